Gift card usages can only be fetched per gift card, per transaction, or all at once, and none of these queries orders its rows. Reports such as "what was taken from this card last month", "what did this employee redeem today" or "what did this API client spend this week" have to load everything and sort and filter it by hand. The transaction and employee keys are also only rebuilt inside the DTO conversion. Usages should be selectable per time period, oldest first, by gift card, by employee, by API client or across all cards. The entity should also expose its keys and time directly.

The entity stores a usage's time as a plain number of milliseconds taken from ServerTimeSource.getMillis. Its three named queries select by gift card center and id, by transaction center, id and sub id, or select everything. The comment above them says plainly that no query orders its rows. So there is no way to ask the database for the usages that fall inside a time window. Any report over a period has to pull all usages of a card, or all usages at all, and then compare millis and sort in Java. The employee and API client columns are stored, but nothing selects by them.

The same gap shows in the instance methods. getGiftCardKey is the only public accessor that rebuilds a federated key. The employee and transaction keys are assembled inline in toDTO, with a null check on every part. The time is paired with the gift card's center there too. A caller that holds the entity and wants the employee key either goes through the DTO or repeats that null logic against the protected column getters. The service bean sits in the same package, so those getters are reachable there, but only as raw pieces.

I want period queries that sit beside the existing ones rather than replace them. Changing FIND_BY_GIFT_CARD to take a period or to order its rows would change what the service bean gets back today. It calls that query with center and id only. So the existing three queries stay as they are, with the same names and parameter positions. I add four new ones: gift card in period, employee in period, API client in period, and all usages in period. Each takes the same leading parameters as its natural counterpart, followed by the period as two millisecond values. The all-usages query takes just the two.

For the bounds I pick from inclusive and to exclusive, written as u.time >= and u.time <. A half-open range means two adjacent periods, say one day and the next, never both claim a usage stamped exactly at midnight. Reports that tile a month into days then add up without double counting. Since the column is a number, the comparison is a plain numeric one. That is exactly why storing millis rather than a date column pays off here. I note this next to the time field.

The period queries order by u.time. A report over a window almost always wants the oldest usage first, and doing it in the database is cheaper than sorting in Java. I cannot order by the id as a tie breaker without relying on how the base class names its key property. So usages with an identical millisecond keep whatever order the database gives. That is rare and acceptable.

The property names in the JPQL follow the protected getters under property access. getTime gives time, getEmployeeCenter gives employeeCenter, and getApiClient gives apiClient. That matches how the existing queries already use giftCardCenter and transactionSubId. The names of the new queries follow the existing pattern, such as GiftCardUsage.findByGiftCardInPeriod. They are package-visible constants like the others, so the service bean can use them the same way it uses FIND_BY_GIFT_CARD.

On the instance side I lift the inline key building out of toDTO into public accessors. getTransactionKey returns null unless all three transaction columns are set. getEmployeeKey returns null unless both employee columns are set. getUsageTime returns the SimpleDateTime built from the millis and the gift card's center. toDTO then calls these three and passes amount and type as before. The DTO it returns is built from exactly the same values in the same constructor positions, so its output does not change. The comment about apiClient not being part of the DTO stays.

All three accessors must carry @Transient. The entity uses property access, and a public no-argument getter like getEmployeeKey would otherwise look like a mapped property with no column. getSequenceType and getGiftCardKey are already marked for the same reason. None of the new accessors is in the GiftCardUsage interface, which I leave alone. Callers that want them need the entity type, and the service bean already works with GiftCardUsageEntity directly.

I also add isInPeriod(fromMillis, toMillis), which applies the same half-open bounds in memory. This covers the case where a caller already holds a list, for example from FIND_BY_GIFT_CARD, and wants to split it by period without another query. The bounds then agree with the database queries. It takes parameters, so it is not a bean property and needs no @Transient.

An example with the current code: a card has usages stamped at 1000, 1500 and 2000 ms. The only option is FIND_BY_GIFT_CARD, which returns all three in no promised order, and the caller compares the millis itself. With the new query and from 1000, to 2000, the result is the usages at 1000 and 1500 in that order. The one at 2000 belongs to the next period starting at 2000. isInPeriod(1000, 2000) agrees: true for 1000 and 1500, false for 2000.

Edge cases. A usage whose time is null matches no period query, because a comparison with null is not true in JPQL. isInPeriod returns false for it as well. ejbCreate always sets the time, so this only matters for rows written some other way. A period where to is not greater than from is empty both in the database and in memory, with no exception. Usages created without a security checker have null employee columns. They never match the employee query, and getEmployeeKey returns null for them, just as toDTO reported no employee before. The ejbCreate comment that says toDTO reads null transaction columns as no transaction stays true, but I reword it to point at getTransactionKey, which now does that reading.

The file's header comment describes toDTO and getGiftCardKey as the methods that rebuild keys. I extend it to name the new accessors and the period semantics. The comment over the named queries now limits its "no ordering" remark to the original three and describes the parameters and bounds of the new ones.

Tests should pin down several things. Each period query includes a usage stamped exactly at from and excludes one stamped exactly at to. Results come back ordered by time. The employee and API client queries ignore usages of other employees or clients. isInPeriod gives the same answers as the queries on the same data, including false for a null time. toDTO still yields the same employee, transaction and time as before, both for fully set columns and for a single missing part.

@@ -3,7 +3,9 @@
  * protected getters, and the plain fields only hold the values. ejbCreate fills a new instance
  * from federated keys and the caller's security context before the caller persists it, taking its
  * key from commonCreate in the base class. getSequenceType names the IntegerSequenceType for this
- * entity's ids. toDTO and getGiftCardKey rebuild federated keys from their split columns.
+ * entity's ids. getGiftCardKey, getTransactionKey and getEmployeeKey rebuild federated keys from
+ * their split columns, and toDTO builds on them. The period queries select usages by their stored
+ * time stamp, from inclusive and to exclusive, and isInPeriod applies the same bounds in memory.
  */
 package com.dorviren.clublead.server.gl.ic;
 
@@ -36,12 +38,24 @@
  */
 @NamedQueries({
     // Positional parameters: the gift card query takes center and id, and the transaction query
-    // takes center, id and sub id; no query orders its rows.
+    // takes center, id and sub id; these two and FIND_ALL do not order their rows.
+    // The period queries take the same leading parameters as their plain counterparts (gift card
+    // center and id, employee center and id, the API client, or none), followed by the period as
+    // from and to in milliseconds. From is inclusive and to is exclusive, so adjacent periods never
+    // share a usage, and their rows are ordered by time, oldest first.
     @NamedQuery(name = GiftCardUsageEntity.FIND_BY_GIFT_CARD, query = "SELECT OBJECT(u) FROM GiftCardUsage AS u"
         + " WHERE u.giftCardCenter = ?1 AND u.giftCardId = ?2"),
     @NamedQuery(name = GiftCardUsageEntity.FIND_BY_TRANSACTION, query = "SELECT OBJECT(u) FROM GiftCardUsage AS u"
         + " WHERE u.transactionCenter = ?1 AND u.transactionId = ?2 AND u.transactionSubId = ?3"),
-    @NamedQuery(name = GiftCardUsageEntity.FIND_ALL, query = "SELECT OBJECT(u) FROM GiftCardUsage AS u")
+    @NamedQuery(name = GiftCardUsageEntity.FIND_ALL, query = "SELECT OBJECT(u) FROM GiftCardUsage AS u"),
+    @NamedQuery(name = GiftCardUsageEntity.FIND_BY_GIFT_CARD_IN_PERIOD, query = "SELECT OBJECT(u) FROM GiftCardUsage AS u"
+        + " WHERE u.giftCardCenter = ?1 AND u.giftCardId = ?2 AND u.time >= ?3 AND u.time < ?4 ORDER BY u.time"),
+    @NamedQuery(name = GiftCardUsageEntity.FIND_BY_EMPLOYEE_IN_PERIOD, query = "SELECT OBJECT(u) FROM GiftCardUsage AS u"
+        + " WHERE u.employeeCenter = ?1 AND u.employeeId = ?2 AND u.time >= ?3 AND u.time < ?4 ORDER BY u.time"),
+    @NamedQuery(name = GiftCardUsageEntity.FIND_BY_API_CLIENT_IN_PERIOD, query = "SELECT OBJECT(u) FROM GiftCardUsage AS u"
+        + " WHERE u.apiClient = ?1 AND u.time >= ?2 AND u.time < ?3 ORDER BY u.time"),
+    @NamedQuery(name = GiftCardUsageEntity.FIND_ALL_IN_PERIOD, query = "SELECT OBJECT(u) FROM GiftCardUsage AS u"
+        + " WHERE u.time >= ?1 AND u.time < ?2 ORDER BY u.time")
 })
 @Entity(name = "GiftCardUsage")
 @Table(name = "GIFT_CARD_USAGES")
@@ -50,13 +64,18 @@
     static final String FIND_BY_GIFT_CARD = "GiftCardUsage.findByGiftCard";
     static final String FIND_BY_TRANSACTION = "GiftCardUsage.findByTransaction";
     static final String FIND_ALL = "GiftCardUsage.findAll";
+    static final String FIND_BY_GIFT_CARD_IN_PERIOD = "GiftCardUsage.findByGiftCardInPeriod";
+    static final String FIND_BY_EMPLOYEE_IN_PERIOD = "GiftCardUsage.findByEmployeeInPeriod";
+    static final String FIND_BY_API_CLIENT_IN_PERIOD = "GiftCardUsage.findByApiClientInPeriod";
+    static final String FIND_ALL_IN_PERIOD = "GiftCardUsage.findAllInPeriod";
 
     // These fields carry no annotations because the mapping lives on the getters below, so a new
     // column needs an annotated getter plus a setter, not just a field.
     private Integer giftCardCenter;
     private Integer giftCardId;
     private BigDecimal amount;
-    // Milliseconds from ServerTimeSource.getMillis, stored as a number rather than a date column.
+    // Milliseconds from ServerTimeSource.getMillis, stored as a number rather than a date column,
+    // which lets the period queries and isInPeriod compare it directly with millisecond bounds.
     private Long time;
     private GiftCardUsageType type;
     private Integer transactionCenter;
@@ -83,8 +102,8 @@
         setGiftCardId(giftCardKey.getId());
         setAmount(amount);
         setType(type);
-        // Without a transaction key the three transaction columns stay null, which toDTO reads
-        // back as no transaction.
+        // Without a transaction key the three transaction columns stay null, which
+        // getTransactionKey, and so toDTO, reads back as no transaction.
         if (transactionKey != null) {
             setTransactionCenter(transactionKey.getCenter());
             setTransactionId(transactionKey.getId());
@@ -110,16 +129,48 @@
         return new FederatedIntegerKey(giftCardCenter, giftCardId);
     }
 
+    /**
+     * The account transaction that booked this usage, or null when any of its three columns is
+     * null, as for a usage recorded without a transaction.
+     */
+    @Transient
+    public FederatedIntegerSubKey getTransactionKey() {
+        // A key is built only when all its parts are present; a single null part gives null rather
+        // than a half-filled key.
+        return transactionCenter == null || transactionId == null || transactionSubId == null ? null
+            : new FederatedIntegerSubKey(transactionCenter, transactionId, transactionSubId);
+    }
+
+    /**
+     * The employee who made this usage, or null when either employee column is null, as when no
+     * caller employee was known at creation.
+     */
+    @Transient
+    public FederatedIntegerKey getEmployeeKey() {
+        return employeeCenter == null || employeeId == null ? null : new FederatedIntegerKey(employeeCenter, employeeId);
+    }
+
+    /**
+     * The time of this usage, with the stored millis paired with the gift card's center.
+     */
+    @Transient
+    public SimpleDateTime getUsageTime() {
+        return new SimpleDateTime(time, giftCardCenter);
+    }
+
+    /**
+     * Whether this usage falls in the period from fromMillis inclusive to toMillis exclusive, the
+     * same bounds the period queries apply. A usage without a time stamp is in no period, and a
+     * period whose end is not after its start holds no usage.
+     */
+    public boolean isInPeriod(long fromMillis, long toMillis) {
+        return time != null && time >= fromMillis && time < toMillis;
+    }
+
     @Override
     public GiftCardUsageDTO toDTO() {
-        // A key is built only when all its parts are present; a single null part gives null rather
-        // than a half-filled key.
-        FederatedIntegerKey employee = employeeCenter == null || employeeId == null ? null : new FederatedIntegerKey(employeeCenter, employeeId);
-        FederatedIntegerSubKey transaction = transactionCenter == null || transactionId == null || transactionSubId == null ? null
-            : new FederatedIntegerSubKey(transactionCenter, transactionId, transactionSubId);
-        // The millis are paired with the gift card's center to build the SimpleDateTime; apiClient
-        // is not part of the DTO.
-        return new GiftCardUsageDTO(new SimpleDateTime(time, giftCardCenter), employee, amount, type, transaction);
+        // apiClient is not part of the DTO.
+        return new GiftCardUsageDTO(getUsageTime(), getEmployeeKey(), amount, type, getTransactionKey());
     }
 
     @Column(name = "GIFT_CARD_CENTER")
